Every time the bank login form opens, the real name and mobile number fields start out empty. Users have to type both again even after they have logged in successfully before. When the server confirms a login, the form should remember the name and mobile number that were accepted. The next time it is shown, it should fill them in and leave only the password to type. The password must never be kept. Failed logins and network errors must not overwrite what was remembered from the last successful login.

Today the form keeps nothing between visits. `checkBankLogin` reads the three fields, trims them and sets an error on the first empty one. If all are filled, it hides the keyboard, shows the progress dialog and calls `HttpRequest.backLogin`. On the response, `bankLoginListener` closes the dialog and shows one of two toasts, chosen by whether `getErrorCode()` equals "0". Its own comment states the gap plainly: nothing is stored in either case. The next time the fragment's view is created, all three `EditText`s start blank.

For a bank login, two of the three fields rarely change for a given user: the real name and the mobile number. Making the user type them again each time is the main friction in this form. The password is different, and should stay something the user types every time. So the feature is limited to the two identity fields.

The fragment already has a `getActivity()`, and plain Android `SharedPreferences` is the lightest place to keep two strings. I add a private preferences file with two keys, opened in `Context.MODE_PRIVATE`. That needs imports for `android.content.Context` and `android.content.SharedPreferences`. The file name and keys are new, so no existing saved data or server protocol depends on them. I keep them as constants next to the other fields so the reader and writer cannot drift apart.

When to save is the key decision. Saving in `checkBankLogin`, right after validation, would be simpler. But then a mistyped mobile number that the server rejects would overwrite a good one. The task asks for the accepted values only, so saving has to happen in `bankLoginListener`, inside the branch where the error code is "0".

The listener is a field shared by every request and only receives a `User`. It does not know what was typed, and rereading the `EditText`s at response time could pick up edits made while the request was in flight. So `checkBankLogin` records the trimmed name and mobile it is about to send in two pending fields, right before calling `HttpRequest.backLogin`. The success branch saves those values.

One wrinkle remains. `ProgressDialog` is cancelable by default, so a user could back out of the dialog, change the fields and submit again. A late reply to the first request would then save the second request's values. I accept this rather than restructure the shared listeners into per-request ones. The values saved are still ones the user deliberately submitted and that passed the emptiness checks. That is a much smaller change than replacing the `Response.Listener` fields.

Restoring belongs with view setup. `init` runs on every `onCreateView`, but its dialog creation is guarded so it happens only once per instance. The injected views, however, are new each time. So the restore call goes after the guarded block, not inside it. A comment says why, so nobody folds it into the `if` later.

The restore fills each field only when its stored value is non-empty. It moves the cursor to the end of the text. When both fields are filled, it requests focus on `et_password`, since that is all that is left to type. When the system restores a saved instance state, the `EditText`s should still bring back whatever the user had typed, because view state is probably restored after `onCreateView`. The remembered values then act only as a starting point.

A helper returns the preferences, or null when `getActivity()` is null. The success listener already returns early when detached, before it would reach the save. So a reply that arrives after the fragment is gone stores nothing, which matches the current behaviour of showing no toast. The save also ignores empty values, as a cheap guard. Validation already makes empty pending values impossible on the path that reaches a success.

Two examples. Suppose a user enters name "张三", mobile "13800000000" and a password, and the server answers with error code "0". Today the toast "登录成功！" appears and reopening the form shows three empty fields. With the change, the same toast appears, and reopening shows "张三" and "13800000000" already filled, with the cursor in the password field. Now suppose the user next types mobile "13900000000" and the server answers with code "1". The toast "登录失败！" appears as today, and the stored mobile stays "13800000000". The error listener stays as it is: it closes the dialog and logs, and it saves nothing.

Comments have to follow the code. The header comment says success toasts the result, and the response comment says nothing is stored in either case. Only the response comment becomes false, so it is rewritten, and the header gains a sentence about what is remembered. The header now also states that the password is never kept. Nothing outside the fragment changes: `newInstance` stays the same, and the activity that creates the fragment through it keeps working.

A test should pin down several things. A success reply stores the submitted name and mobile. A failure reply, or a `VolleyError`, leaves earlier stored values untouched. The password never appears in the preferences. A freshly created view shows the stored values, with focus on the password field only when both are present. An empty preferences file leaves all fields blank, as today.

@@ -3,10 +3,14 @@
  * hides the keyboard, shows a progress dialog and sends the login request. The success and error
  * listeners both close the dialog; success also toasts the result, while an error is only logged.
  * The dialog is created once in init during onCreateView and reused for later attempts.
+ * After a successful login the real name and mobile number are remembered and filled in again the
+ * next time the form is shown; the password is never stored.
  */
 package www.project.golf.fragment;
 
 import android.app.ProgressDialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -49,6 +53,20 @@
 	 */
 	private ProgressDialog mProgressDialog = null;
 
+	/**
+	 * Preferences file and keys holding the real name and mobile number of the last successful
+	 * login. The password is never written here.
+	 */
+	private static final String PREFS_NAME = "bank_login";
+	private static final String KEY_REAL_NAME = "real_name";
+	private static final String KEY_MOBILE = "mobile";
+
+	/**
+	 * Values sent with the latest request; stored only when that request succeeds.
+	 */
+	private String mPendingRealName = null;
+	private String mPendingMobile = null;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_banklogin, container, false);
@@ -75,6 +93,8 @@
 			mProgressDialog = new ProgressDialog(getActivity());
 			mProgressDialog.setMessage(getResources().getString(R.string.login_dialog));
 		}
+		// The views are new on every onCreateView, so the remembered values are filled in each time.
+		restoreLoginInfo();
 	}
 
 	private void checkBankLogin() {
@@ -97,6 +117,9 @@
 			DeviceUtils.hideSoftInput(getActivity());
 			//展示dialog
 			showProgress();
+			//记录本次提交的姓名和手机号，登录成功后保存
+			mPendingRealName = strRealName;
+			mPendingMobile = strMobile;
 			//登录
 			HttpRequest.backLogin(strRealName, strMobile, strPassword, bankLoginListener, errorListener);
 		}
@@ -110,9 +133,10 @@
 			if (getActivity() == null) return;
 			//关闭dialog
 			hideProgress();
-			// Error code "0" means success; any other code shows a generic failure toast, and
-			// nothing is stored in either case.
+			// Error code "0" means success and remembers the submitted name and mobile; any other
+			// code shows a generic failure toast and keeps whatever was stored before.
 			if (bankLogin.getErrorCode().equals("0")) {
+				saveLoginInfo(mPendingRealName, mPendingMobile);
 				Toast.makeText(getActivity(), "登录成功！",Toast.LENGTH_SHORT).show();
 			} else {
 				Toast.makeText(getActivity(), "登录失败！",Toast.LENGTH_SHORT).show();
@@ -157,4 +181,46 @@
 			}
 		}
 	}
+
+	/**
+	 * Fills in the real name and mobile number of the last successful login, and moves the focus
+	 * to the password when both are known.
+	 */
+	private void restoreLoginInfo() {
+		SharedPreferences prefs = getLoginPrefs();
+		if (prefs == null) {
+			return;
+		}
+		String realName = prefs.getString(KEY_REAL_NAME, null);
+		String mobile = prefs.getString(KEY_MOBILE, null);
+		if (!TextUtils.isEmpty(realName)) {
+			et_RealName.setText(realName);
+			et_RealName.setSelection(realName.length());
+		}
+		if (!TextUtils.isEmpty(mobile)) {
+			et_mobile.setText(mobile);
+			et_mobile.setSelection(mobile.length());
+		}
+		if (!TextUtils.isEmpty(realName) && !TextUtils.isEmpty(mobile)) {
+			et_password.requestFocus();
+		}
+	}
+
+	private void saveLoginInfo(String realName, String mobile) {
+		SharedPreferences prefs = getLoginPrefs();
+		if (prefs == null || TextUtils.isEmpty(realName) || TextUtils.isEmpty(mobile)) {
+			return;
+		}
+		prefs.edit()
+				.putString(KEY_REAL_NAME, realName)
+				.putString(KEY_MOBILE, mobile)
+				.apply();
+	}
+
+	private SharedPreferences getLoginPrefs() {
+		if (getActivity() == null) {
+			return null;
+		}
+		return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
 }
